Two different @XgManger classes can declare the same id and the processor accepts both without complaint. The generated registerMangerList then registers that id twice, once for each manager, so one of them quietly shadows the other at runtime and nobody finds out until the wrong manager answers. The processor should reject the clash at compile time. The error should sit on the offending class and name the manager that already holds the id. Each id should end up in at most one register call. Re-processing the same manager must stay legal.

Today the collection loop in process walks every element annotated with @XgManger and does itemsMap.put(element.toString(), annotation.value()). The map is keyed by the element's string form, not by the id. Two distinct classes carrying the same id therefore both get an entry. generateCode then turns every entry into its own XAMain.registerWorkManger(id, Class.sharedManager()) line. Nothing anywhere compares ids.

Take com.x.Net with id 3 and com.x.Db with id 3. Under the present lines itemsMap becomes {com.x.Net=3, com.x.Db=3}, and the generated method contains registerWorkManger(3, com.x.Net.sharedManager()) followed by registerWorkManger(3, com.x.Db.sharedManager()). Whatever registerWorkManger does with a repeated id, one of the two registrations is almost certainly lost or overridden. The processor is the only place that sees all the ids together, so it is the right place to catch this.

What I want is an ERROR diagnostic attached to the element, so the IDE and javac point at the annotated class. The message should name the id and the manager that already owns it. A conflicting manager is left out of itemsMap, so the generated method never registers one id twice.

The first approach the code suggests is to re-key itemsMap by id. That would break the file's own contract. The field comment says insertion order fixes the order of the register calls, and that a repeated element overwrites its id. Both depend on the element name being the key. So I keep itemsMap exactly as it is and add a reverse map, idOwners, from id to the owning manager's name. Like itemsMap, it lives on the processor instance and so across rounds. That matters because a manager generated in a later round can collide with one collected earlier.

A second approach would be to scan itemsMap for duplicate values inside generateCode, just before writing. That finds the clash too late and in the wrong place. By then the elements are gone, so the diagnostic cannot be attached to a source position. The check would also run once per @XgMain method and report the same clash several times. Checking at collection time, one element at a time, avoids both problems.

Locating the diagnostic on both sides of a clash is worth having. Elements from an earlier round should not be used after that round ends, though, so I keep a second, per-round map, roundIdOwners, from id to the Element that claimed it in the current round. It is cleared at the top of process. When the owner was seen in the same round, which is the usual case of two classes compiled together, the owner also gets an error naming the newcomer. When the owner came from an earlier round, only the newcomer is flagged, and the message still names the owner by its string form.

The logic goes into one private helper, claimManagerId(element, key, id), which returns whether the claim succeeded. It first looks up the current owner of id. If an owner exists and is a different key, the helper reports and returns false without touching either map. The manager then keeps whatever id it held before, and itemsMap and idOwners stay consistent with each other. If the claim is allowed and the manager already held a different id in itemsMap, the old id is released from idOwners and roundIdOwners. That keeps the documented "a repeated element overwrites its id" behaviour working: the old number becomes free for someone else. Only then is the new id recorded in both maps. The loop in process calls the helper and skips the put when it returns false.

The invariant I rely on is that for every key in itemsMap, idOwners maps its id back to that key, and only those keys. Every successful claim is followed immediately by the put with the same key and id. A failed claim changes neither map. A re-claim removes the old reverse entry before adding the new one. So releasing previousId can never drop another manager's ownership.

Now the edge cases. The same element seen again with the same id finds itself as owner, so there is no error and nothing changes. Processors can see an element more than once, and this must stay harmless. A third class with an already taken id is reported like the second. If the owner was seen this round, it gets one more error, which is acceptable noise for a build that is failing anyway. Which of two clashing classes counts as the owner and which as the newcomer depends on the order in which getElementsAnnotatedWith returns them. The error text is symmetric enough that this does not matter, and the ids that do get registered are still unique.

I deliberately keep generating the registry file when a clash is found. The ERROR diagnostic already fails the compilation. If I also suppressed the generated class, the @XgMain class that calls registerMangerList would pile "cannot find symbol" errors on top and bury the real message. process keeps returning true after the loop, and the IOException path with its return false is untouched. Nothing about the written file changes except that a rejected manager has no line in it.

With the new lines, the Net/Db example gives an error on Db, "Duplicate @XgManger id 3: com.x.Db conflicts with com.x.Net", plus the mirror error on Net because both are in the same round. itemsMap stays {com.x.Net=3}, and the generated method has a single registerWorkManger(3, com.x.Net.sharedManager()). A case that must not change is com.x.Net with id 3 and com.x.Db with id 4. No owner lookup hits, both entries go in, and the output is identical to today, in the same insertion order.

Some comments become false and need mending. The itemsMap doc should say that an overwrite is refused when another manager owns the new id. The note above the collection loop should mention that conflicting managers are reported and left out. The comment in generateCode's loop can now say the ids in the entries are distinct. The NOTE messages printed per element stay exactly as they are, so their output does not shift.

For tests, the existing test drives javac with "-processor" pointing at this class, so new cases fit that harness. One case compiles two @XgManger classes with the same id plus an @XgMain method. It should expect compilation to fail with an ERROR diagnostic containing "Duplicate @XgManger id", located on the second class. It should also expect that the generated source contains only one registerWorkManger call for that id. A second case with distinct ids should compile cleanly and produce both calls in declaration order. That pins down that nothing changed for valid input.

No new imports are needed. Element, Map, LinkedHashMap and Kind are all already imported, and printMessage with an Element argument is part of the same Messager the file already uses.

@@ -47,10 +47,21 @@
     private Types typeUtils;
     /**
      * Maps each manager element's toString form to its id. Insertion order fixes the order of the
-     * generated register calls, a repeated element overwrites its id, and the map lives across
-     * rounds.
+     * generated register calls, a repeated element overwrites its id unless another manager already
+     * owns the new id, and the map lives across rounds.
      */
     private Map<String, Integer> itemsMap = new LinkedHashMap<>();
+    /**
+     * Maps each claimed id back to the manager that owns it, so that a second manager asking for
+     * the same id is rejected. Like itemsMap it lives across rounds.
+     */
+    private Map<Integer, String> idOwners = new LinkedHashMap<>();
+    /**
+     * Elements that claimed an id in the current round. Only these can carry a diagnostic, since
+     * elements from earlier rounds should not be used once their round is over; cleared at the
+     * start of every round.
+     */
+    private Map<Integer, Element> roundIdOwners = new LinkedHashMap<>();
 
     private void generateCode(String generalClassName, TypeElement appMain)
             throws IOException {
@@ -87,7 +98,8 @@
             for (Entry<String, Integer> entry : itemsMap.entrySet()) {
                 String key = entry.getKey();
                 // Each entry becomes one call, e.g. id 3 on com.x.Net yields registerWorkManger(3,
-                // com.x.Net.sharedManager()).
+                // com.x.Net.sharedManager()). Ids are distinct across entries because process
+                // rejects a manager whose id is already taken.
                 pw.println("\n         XAMain.registerWorkManger(" + entry.getValue() + ", " + key + ".sharedManager());");
             }
             pw.println("    }");
@@ -111,6 +123,34 @@
 
     private String getPackageName(TypeElement type) {
         return elementUtils.getPackageOf(type).getQualifiedName().toString();
+    }
+
+    /**
+     * Lets the manager named key take id. When another manager already owns id, reports an error
+     * on element, and on the owner too if it was seen in this round, and returns false without
+     * touching itemsMap or idOwners. Otherwise frees the id the manager held before, if any.
+     */
+    private boolean claimManagerId(Element element, String key, int id) {
+        String owner = idOwners.get(id);
+        if (owner != null && !owner.equals(key)) {
+            mMessage.printMessage(Kind.ERROR, "Duplicate @XgManger id " + id + ": " + key
+                    + " conflicts with " + owner, element);
+            Element ownerElement = roundIdOwners.get(id);
+            if (ownerElement != null) {
+                mMessage.printMessage(Kind.ERROR, "Duplicate @XgManger id " + id + ": " + owner
+                        + " conflicts with " + key, ownerElement);
+            }
+            return false;
+        }
+        Integer previousId = itemsMap.get(key);
+        if (previousId != null && previousId.intValue() != id) {
+            // The same manager came back with another id, so its old id is free again.
+            idOwners.remove(previousId);
+            roundIdOwners.remove(previousId);
+        }
+        idOwners.put(id, key);
+        roundIdOwners.put(id, element);
+        return true;
     }
 
 
@@ -133,12 +173,19 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 
+        roundIdOwners.clear();
+
         // Managers are collected before any file is written, so a generator in this same round
-        // already sees them.
+        // already sees them. A manager whose id is owned by another one is reported as an error
+        // and left out, so every id appears in at most one register call; the registry is still
+        // written so the error is not buried under missing-class errors.
         for (Element element : roundEnv.getElementsAnnotatedWith(XgManger.class)) {
             mMessage.printMessage(Kind.NOTE, "printMessage2 : " + element.toString());
             XgManger annotation = element.getAnnotation(XgManger.class);
             mMessage.printMessage(Kind.NOTE, "id : " + annotation.value() + " type:" + element.toString());
+            if (!claimManagerId(element, element.toString(), annotation.value())) {
+                continue;
+            }
             itemsMap.put(element.toString(), annotation.value());
         }
 
